On the ad download landing screen, the action button can contradict the real state of the app being advertised. When reward info arrives it replaces the label with download wording, even if the package is already downloaded or installed. For ad type 2, a progress report swaps the button for the progress bar, although that type is meant to keep its button while downloading. A finished install, or freshly loaded ad info, does not refresh the label at all. The button should always match the current state and reward, whatever order these updates arrive in, so users know what a tap will do.

The action area has two parts, the button and the progress bar, and three pieces of code that paint them without consulting each other. renderAction asks the presenter whether the app is downloading, installed or downloaded and picks a label. initGiftInfo writes its own text onto the same button. setDownloadProgress flips the visibility of both parts. Whichever runs last wins, so what the user sees depends on the order of callbacks and not only on the state.

The clearest case is initGiftInfo. It formats the credit into landing_download_add_credit and sets that on mBtnAction with no question about state. Suppose the package is already downloaded but not installed and the reward is 50. renderAction would show "安装+50金币" for that state. If initGiftInfo(50) then runs, the button carries the download-and-earn string instead, and it stays that way until something calls renderAction again.

The second case is ad type 2. When isDownloading is true, renderAction deliberately keeps the button for that type and labels it "正在下载", with the credit appended when it is above zero. setDownloadProgress does not look at mAdType at all: it hides the button and shows the bar. So for type 2, setDownloadProgress(30) replaces the button with the bar, and the next renderAction puts the button back. If both kinds of callback arrive during one download, the area flips between two layouts.

The remaining two cases are missing refreshes. initAdInfo fills the images and texts but leaves the button as it was, so a label drawn before the ad was known can survive after it is known. The install receiver calls tryAddCredit when isInstallSuccess is present and does nothing to the button. If the install ends while the screen stays in front, "安装" can remain where "打开" belongs, unless the presenter happens to signal a state change itself, which I would have to check.

All four share one cause, so I want one owner for the decision rather than four local patches. renderAction already has the right precedence: downloading, then installed, then downloaded, then not downloaded. I keep that order and make the other paths go through it or through a piece of it. Copying the state checks into initGiftInfo would fix one symptom and leave a second copy to drift.

initGiftInfo receives its credit as an argument, while renderAction reads getGiftCredit from the presenter. The two are probably equal at that moment, but I do not want to rely on the presenter having stored the value before it calls the view. So renderAction gets a form that takes the credit, and the existing no-argument form passes getGiftCredit to it. Existing calls to the no-argument form keep their meaning, and initGiftInfo passes exactly what it was given.

With that in place, initGiftInfo(50) on a downloaded, uninstalled package gives "安装+50金币", and on an installed one "打开+50金币". For a package that is not downloaded it gives "立即下载+50金币", the same text renderAction already produces for that state. This means the wording no longer comes from the string resource in that last case. I accept that, since one state should have one label, and I leave the resource itself alone.

A credit of zero needs a look too. Today initGiftInfo(0) formats a zero into the reward string, whereas renderAction treats zero as no reward and shows the plain label. Through the shared path, initGiftInfo(0) on a fresh package shows "立即下载". The tip view beside it is still marked selected and filled in as before; whether that tip should appear for zero is a separate question that I leave to the presenter.

For the downloading layout I split out a small method that chooses between the labelled button and the bar by mAdType. renderAction uses it when isDownloading is true, and setDownloadProgress uses it directly. I considered having setDownloadProgress call the full renderAction, but that makes the bar depend on isDownloading being true at the instant of each report. Today a report shows the bar unconditionally for every type, and I want to keep that for every type except 2, in case the presenter flips its flag slightly later.

Concretely, setDownloadProgress(30) with type 1 hides the button, shows the bar and sets 30, just as now. With type 2 and a credit of 50 it now keeps the button visible with "正在下载+50金币" and keeps the bar hidden. The progress text and bar value are still written in that case, which is harmless because their container is gone from view. The handling of negative values stays: zero in the text, the raw number to the bar.

The label building repeats the same ternary four times, once per state. Since every state that shows the button now does so through one helper, the visibility pair and the credit suffix can live there. The helper hides the bar, shows the button and appends the suffix only when the credit is above zero. That keeps the strings identical to the present ones and ensures that no state can set a label while the bar is still covering it.

For initAdInfo, the refresh belongs inside the existing non-empty check, after the texts are set, because an empty item tells us nothing new about the app. It reads the credit from the presenter, so if the reward is not known yet the label is plain, and initGiftInfo fills it in later. The reverse order also works, provided the presenter has stored its credit by then, which it needs for any later redraw anyway.

In the receiver I redraw after tryAddCredit, not before, so that if the call changes the credit synchronously the label reflects it. If the credit is granted asynchronously, the button still moves to the right state at once. The condition on the extra stays as it is, and so does the check that the context is a valid activity. The early return for unbound views is also kept in renderAction, so a redraw before setup finishes still does nothing. The event bus index registers this class by name, and nothing it relies on moves.

Tests should use a presenter double with settable flags and check the button text and both visibilities. I would cover initGiftInfo(50) in each of the four states, initGiftInfo(0) on a fresh package, and setDownloadProgress(30) for types 1 and 2. Calling initAdInfo and initGiftInfo in both orders with the same stored credit should end in the same label. Finally, an install broadcast with the presenter reporting installed should turn "安装" into "打开" without a resume.

@@ -4,9 +4,10 @@
  * presenter implementations. The activity forwards lifecycle calls, bundle params, button clicks
  * and back presses to that presenter, which calls back through the contract view methods to fill
  * in ad info, reward text and download progress. renderAction derives the button label from the
- * presenter's downloading, installed and downloaded state. A permission-guarded broadcast receiver
- * and an EventBus subscription bring in install results and title updates; both are registered
- * during setup and released in onDestroy.
+ * presenter's downloading, installed and downloaded state, and is run again whenever ad info, the
+ * reward or an install result comes in. A permission-guarded broadcast receiver and an EventBus
+ * subscription bring in install results and title updates; both are registered during setup and
+ * released in onDestroy.
  */
 package com.meltezo.chbrowser.landing.activity;
 
@@ -259,14 +260,17 @@
             ImageLoaderManager.getInstance().showImage(ImageLoaderManager.getRoundOption(mAdImageLarge, feedAdItem.getImageUrl()));
             mTvDesc.setText(feedAdItem.getTitle());
             mTvTitle.setText(feedAdItem.getDesc());
+            // The button may have been drawn before the ad was known, so its state is read again.
+            renderAction();
         }
     }
 
     @Override
     public void initGiftInfo(int value) {
-        // The credit value is formatted into the string resource; the tip view is marked selected
-        // and given a two-colour description.
-        mBtnAction.setText(StringUtil.format(ResourceUtil.getString(R.string.landing_download_add_credit), value));
+        // The credit value goes through renderAction, so the label names the reward together with
+        // the app's current state; the tip view is marked selected and given a two-colour
+        // description.
+        renderAction(value);
         mTvDownloadTip.setSelected(true);
         mTvDownloadTip.setText(R.string.landing_red_packet_tip);
         SpanUtils spanUtils = new SpanUtils()
@@ -283,47 +287,61 @@
     }
 
     private void renderAction() {
-        // Label precedence is downloading, then installed, then downloaded, then not yet
-        // downloaded. For example, with credit 50, not downloading, not installed but downloaded,
-        // the label is "安装+50金币"; with credit 0 it is just "安装".
-        int giftCredit = getPresenter().getGiftCredit();
+        renderAction(getPresenter().getGiftCredit());
+    }
+
+    /**
+     * Label precedence is downloading, then installed, then downloaded, then not yet downloaded.
+     * For example, with credit 50, not downloading, not installed but downloaded, the label is
+     * "安装+50金币"; with credit 0 it is just "安装".
+     */
+    private void renderAction(int giftCredit) {
         // The views are bound in initUiAndListener, so earlier calls return without changing
         // anything.
         if (mBtnAction == null || mLayoutProgressBar == null) {
             return;
         }
-        // Visibility is reset first so that each branch only has to change what differs from the
-        // default state.
+        if (getPresenter().isDownloading()) {
+            renderDownloading(giftCredit);
+        } else if (getPresenter().isInstalled()) {
+            showActionButton("打开", giftCredit);
+        } else if (getPresenter().isDownloaded()) {
+            showActionButton("安装", giftCredit);
+        } else {
+            showActionButton("立即下载", giftCredit);
+        }
+    }
+
+    /**
+     * For ad type 2 the button stays visible with a "downloading" label. Every other type swaps
+     * the button for the progress bar, which setDownloadProgress then fills.
+     */
+    private void renderDownloading(int giftCredit) {
+        if (mAdType == 2) {
+            showActionButton("正在下载", giftCredit);
+        } else {
+            mBtnAction.setVisibility(View.GONE);
+            mLayoutProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the button in place of the progress bar. The credit is appended only when there is
+     * one to earn.
+     */
+    private void showActionButton(String label, int giftCredit) {
+        mLayoutProgressBar.setVisibility(View.GONE);
         mBtnAction.setVisibility(View.VISIBLE);
-        mLayoutProgressBar.setVisibility(View.GONE);
-        if (getPresenter().isDownloading()) {
-            // For ad type 2 the button stays visible with a "downloading" label. Every other type
-            // swaps the button for the progress bar, which setDownloadProgress then fills.
-            if (mAdType == 2) {
-                mBtnAction.setText(giftCredit > 0 ? "正在下载+" + giftCredit + "金币" : "正在下载");
-            } else {
-                mBtnAction.setVisibility(View.GONE);
-                mLayoutProgressBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (getPresenter().isInstalled()) {
-                mBtnAction.setText(giftCredit > 0 ? "打开+" + giftCredit + "金币" : "打开");
-            } else {
-                if (getPresenter().isDownloaded()) {
-                    mBtnAction.setText(giftCredit > 0 ? "安装+" + giftCredit + "金币" : "安装");
-                } else {
-                    mBtnAction.setText(giftCredit > 0 ? "立即下载+" + giftCredit + "金币" : "立即下载");
-                }
-            }
-        }
+        mBtnAction.setText(giftCredit > 0 ? label + "+" + giftCredit + "金币" : label);
     }
 
     //下载中
     @Override
     public void setDownloadProgress(int progress) {
+        // A progress report uses the same layout as renderAction does while downloading, so ad
+        // type 2 keeps its button.
+        renderDownloading(getPresenter().getGiftCredit());
         // Negative progress is shown as 0 in the text, while the bar receives the raw value.
-        mBtnAction.setVisibility(View.GONE);
-        mLayoutProgressBar.setVisibility(View.VISIBLE);
         mTvProgressValue.setText(StringUtil.format(ResourceUtil.getString(R.string.landing_progress_format),
                 progress < 0 ? 0 : progress));
         mProgressBar.setProgress(progress);
@@ -415,6 +433,9 @@
                 AdDownloadLandingActivity activity = (AdDownloadLandingActivity) mContextManager.getContext();
                 if (isInstallSuccess) {
                     activity.getPresenter().tryAddCredit();
+                    // The install can finish while the screen stays in front, so the label is
+                    // refreshed here instead of waiting for the next resume.
+                    activity.renderAction();
                 }
             }
         }
